The property mapper converts one record at a time, and updating in place works only if the caller already holds the right model. A pending movement carries several properties, so a caller has to work out by hand which existing model belongs to which DTO, and a wrong pairing overwrites that model's key. Callers should be able to convert a whole set in either direction, in input order, with existing models found by key and updated, and models obtained for the rest. Null entries are skipped, a repeated key gives one model with the last values, a null set gives null, and unmatched existing models stay untouched. Single-record conversion must behave as now.

The mapper's unit of work is a single property. The three-argument `dtoToModel` takes one DTO, optionally a model and optionally a key. Its comment says what the nulls mean: a model that is passed in is updated in place, and without one a model is procured. That is enough when the caller holds exactly one record and knows its counterpart. It is not enough for the way properties actually occur, which is several to one pending movement.

The parent movement mapper already shows the need in small form. It builds a key with `createModelId` for a related property, and it fills a list by calling `modelToDto` for one model after another. The conversion of a set exists, then, but it sits in the caller, and anyone else who wants it has to write it again.

The reading direction is only a loop. The writing direction is the harder one, because a loop alone does not update anything in place. Somebody has to decide which existing model goes with which DTO, and nothing in this class helps with that. The only key it can build is one from a DTO. There is no way to ask for the key of a model so that the two can be compared.

A wrong pairing is also quiet. `dtoToModelImpl` takes the key columns from the DTO, as its comment states, so handing it the wrong model does not fail. Suppose a caller pairs by position and the DTO for property code SIZE meets the model for COLOR. The COLOR model then gets SIZE written as its property code, along with the value of SIZE. That is a good reason for the pairing to live here, next to the definition of the key, and not in each caller.

So I want two set-level methods. `dtosToModels` takes the DTOs and the models that already exist, and returns the resulting models. `modelsToDtos` takes models and returns DTOs. Both delegate each record to the public single-record methods, so there is still only one place that copies fields in each direction, and a subclass that overrides the single conversion is respected.

For the pairing I build an `InventoryMovementPendingPropertyId` from the model's DAO with the same seven setters that `createModelId` uses for a DTO. Comparing the property code alone is tempting, since within one movement line it is the part that differs. But nothing forces a caller to pass the properties of just one line, and two lines can each carry a COLOR property. With the full key, COLOR on line 1 and COLOR on line 2 stay separate. Going through the same id class on both sides also means that if a setter normalises its argument, both keys are normalised alike, which a comparison of raw getter values does not give me.

This rests on the id class having value equality, because the ids serve as map keys. It is the key type of the persistence layer, so it probably defines `equals` and `hashCode` over its parts, but that has to be checked before I rely on it. If it compared by identity, no existing model would ever match and every DTO would fall through to the path that procures a model. A test with one matching pair settles the question at once.

Take two DTOs on the same line, COLOR with string value RED and SIZE with string value L, and one existing model for SIZE holding M. Today a caller who passes null as the model for both gets a procured model for each, and the SIZE instance already in hand is updated only if the caller finds it and passes it. With `dtosToModels`, the lookup for COLOR finds nothing, so null goes to `dtoToModel` and a model is procured. The lookup for SIZE returns the existing instance, which now holds L. The returned list is COLOR then SIZE, in the order of the DTOs.

A repeated key needs a decision. If the input is SIZE with L and then SIZE with XL, I look in the results before I look in the existing models. The second DTO therefore updates the model the first one produced, and no second model is procured for the same key. The results sit in a `LinkedHashMap`, so SIZE appears once, at its first position, with XL. Returning two entries for one key would only hand the caller the same object twice.

Null handling follows the rule the class comment gives, that null input yields null, so a null collection gives null in both directions. A null collection of existing models is different. It simply means there are none, and every DTO is treated as new. Null elements are skipped, because `createModelId` calls getters on its argument directly, and a null in the returned list would only push the check onto the caller.

Existing models that no DTO mentions are neither changed nor returned. I considered marking them for deletion, since a full set of DTOs could be read as the complete new state. The mapper cannot tell a complete set from a partial one, though, and deleting on a guess is much worse than leaving the decision to the caller, who still holds the original collection. The comment on `dtosToModels` says so.

Reading a model's key needs its DAO, and the double cast through `IDataModelImpl` already stands in both `Impl` methods. A third copy is one too many, so the cast moves into `getPropertyDao` and the warning about `ClassCastException` moves with it. Both existing methods call it at the point where they cast today, after the base mapping, so the order of work and the exception for an unsuitable model stay the same. In `dtosToModels` the cast happens earlier, while the existing models are being indexed, so an unsuitable model there fails before any DTO has been applied.

The two key builders must list the same seven parts, otherwise the lookup drifts apart without any error. I note that on `createModelId`, because that is where somebody would extend the key. The id built from the DTO is also what I pass on as `argModelId`, so the key used for matching and the key used for obtaining a model cannot differ. The new methods are additions, and no existing signature changes.

The tests should pin down the mixed case above, checking by identity that the SIZE model is the instance that was passed in. Further cases are the same property code on two different lines, a repeated key, null elements, null collections on each parameter, and an existing model without a DTO that keeps its values. For `modelsToDtos`, a list of two models with a null between them should give two DTOs in the same order.

@@ -4,7 +4,8 @@
  * the key from the DTO's seven key fields unless a key is supplied, obtains a model for that key
  * when none is passed, lets the base mapper run, and then copies the key and value fields into the
  * model's DAO. The reverse path reads the same fields back from the DAO into a new or supplied
- * DTO. Null input on either path yields null.
+ * DTO. Null input on either path yields null. Whole sets of properties can be converted in one call
+ * as well; on the way to the model, each DTO is then paired with the existing model of the same key.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -16,6 +17,12 @@
 import dtv.xst.dao.inv.InventoryMovementPendingPropertyId;
 import dtv.xst.dao.inv.impl.InventoryMovementPendingPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperInventoryMovementPendingProperty extends AbstractCleanDTOMapper {
@@ -44,7 +51,8 @@
     /**
      * The key has seven parts: organization, retail location, business date, workstation,
      * transaction sequence, line item sequence and property code. argDto must not be null, because
-     * each getter is called on it directly.
+     * each getter is called on it directly. createModelIdFromDao has to set the same seven parts,
+     * because dtosToModels compares the two keys.
      */
     public InventoryMovementPendingPropertyId createModelId(InventoryMovementPendingProperty argDto) throws Exception {
         InventoryMovementPendingPropertyId id = new InventoryMovementPendingPropertyId();
@@ -58,19 +66,76 @@
         return id;
     }
 
+    /**
+     * Builds the key of an existing model from its DAO, part for part like createModelId does for a
+     * DTO.
+     */
+    private InventoryMovementPendingPropertyId createModelIdFromDao(InventoryMovementPendingPropertyDAO argDao)
+            throws Exception {
+        InventoryMovementPendingPropertyId id = new InventoryMovementPendingPropertyId();
+        id.setOrganizationId(argDao.getOrganizationId());
+        id.setRetailLocationId(argDao.getRetailLocationId());
+        id.setBusinessDate(argDao.getBusinessDate());
+        id.setWorkstationId(argDao.getWorkstationId());
+        id.setTransactionSequence(argDao.getTransactionSequence());
+        id.setLineItemSequence(argDao.getLineItemSequence());
+        id.setPropertyCode(argDao.getPropertyCode());
+        return id;
+    }
+
     public IInventoryMovementPendingProperty dtoToModel(InventoryMovementPendingProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
     /**
      * Passing an existing model updates it in place, while null for the model or the key lets
-     * dtoToModelImpl derive the key or procure the model.
+     * dtoToModelImpl derive the key or procure the model. For a whole set of properties,
+     * dtosToModels finds the existing model that belongs to each DTO.
      */
     public IInventoryMovementPendingProperty dtoToModel(InventoryMovementPendingProperty argDto,
             IInventoryMovementPendingProperty argModel, InventoryMovementPendingPropertyId argModelId) throws Exception {
 
         return dtoToModelImpl(argDto, argModel, argModelId);
 
+    }
+
+    /**
+     * Converts a set of DTOs, updating the existing model with the same key where there is one and
+     * procuring a model otherwise. The result follows the order of the DTOs and holds one model per
+     * key; if a key repeats, the last DTO's values stand. Null elements are skipped, and
+     * argExistingModels may be null. Existing models without a DTO are neither changed nor returned,
+     * so removing them is up to the caller.
+     */
+    public List<IInventoryMovementPendingProperty> dtosToModels(
+            Collection<? extends InventoryMovementPendingProperty> argDtos,
+            Collection<? extends IInventoryMovementPendingProperty> argExistingModels) throws Exception {
+        if (argDtos == null) {
+            return null;
+        }
+
+        Map<InventoryMovementPendingPropertyId, IInventoryMovementPendingProperty> existingModels = new HashMap<InventoryMovementPendingPropertyId, IInventoryMovementPendingProperty>();
+        if (argExistingModels != null) {
+            for (IInventoryMovementPendingProperty existingModel : argExistingModels) {
+                if (existingModel != null) {
+                    existingModels.put(createModelIdFromDao(getPropertyDao(existingModel)), existingModel);
+                }
+            }
+        }
+
+        Map<InventoryMovementPendingPropertyId, IInventoryMovementPendingProperty> results = new LinkedHashMap<InventoryMovementPendingPropertyId, IInventoryMovementPendingProperty>();
+        for (InventoryMovementPendingProperty dto : argDtos) {
+            if (dto != null) {
+                InventoryMovementPendingPropertyId modelId = createModelId(dto);
+
+                // The results come first, so that a repeated key does not procure a second model.
+                IInventoryMovementPendingProperty model = results.get(modelId);
+                if (model == null) {
+                    model = existingModels.get(modelId);
+                }
+                results.put(modelId, dtoToModel(dto, model, modelId));
+            }
+        }
+        return new ArrayList<IInventoryMovementPendingProperty>(results.values());
     }
 
     protected IInventoryMovementPendingProperty dtoToModelImpl(InventoryMovementPendingProperty argDto,
@@ -90,10 +155,7 @@
         // The shared base-class mapping runs before this class copies its own fields.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl whose DAO is an InventoryMovementPendingPropertyDAO,
-        // otherwise these casts throw ClassCastException.
-        InventoryMovementPendingPropertyDAO theDao = (InventoryMovementPendingPropertyDAO) ((IDataModelImpl) argModel)
-                .getDAO();
+        InventoryMovementPendingPropertyDAO theDao = getPropertyDao(argModel);
 
         // The key columns are taken from the DTO, not from modelId, so a caller-supplied key does
         // not change what is written here.
@@ -119,6 +181,24 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Converts a set of models into fresh DTOs in the same order. Null elements are skipped.
+     */
+    public List<InventoryMovementPendingProperty> modelsToDtos(
+            Collection<? extends IInventoryMovementPendingProperty> argModels) throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+
+        List<InventoryMovementPendingProperty> dtos = new ArrayList<InventoryMovementPendingProperty>();
+        for (IInventoryMovementPendingProperty model : argModels) {
+            if (model != null) {
+                dtos.add(modelToDto(model));
+            }
+        }
+        return dtos;
+    }
+
     protected InventoryMovementPendingProperty modelToDtoImpl(IInventoryMovementPendingProperty argModel,
             InventoryMovementPendingProperty argDto) throws Exception {
         if (argModel == null) {
@@ -133,8 +213,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        InventoryMovementPendingPropertyDAO theDao = (InventoryMovementPendingPropertyDAO) ((IDataModelImpl) argModel)
-                .getDAO();
+        InventoryMovementPendingPropertyDAO theDao = getPropertyDao(argModel);
 
         // Mirrors the eleven fields dtoToModelImpl writes: seven key fields, then type and the
         // three value fields.
@@ -154,4 +233,12 @@
         return argDto;
     }
 
+    /**
+     * The model must be an IDataModelImpl whose DAO is an InventoryMovementPendingPropertyDAO,
+     * otherwise these casts throw ClassCastException.
+     */
+    private InventoryMovementPendingPropertyDAO getPropertyDao(IInventoryMovementPendingProperty argModel) {
+        return (InventoryMovementPendingPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
 }
